When a list request fails, the router logs a warning and hands the consumer an empty list. The consumer therefore cannot tell a failed request from one that really found nothing, so a screen can only show its "nothing here" state when it should offer a retry or an explanation. A consumer that cares should be able to learn of the error for the bundle list, the hosts list and the host and moderator list. It should still receive the empty list afterwards. Consumers that do not ask for this, and all existing calls, must behave exactly as they do today.

Branches 1, 3, 5 and 19 all treat a failure the same way. They read the response as a CommandError, write its message to the log with Timber.w, and call consumer.accept with a new empty ArrayList. The existing comment in branch 1 gives the reason: the consumer gets a list just as the ListData branches 0, 2, 4 and 18 give it. That is convenient, but the CommandError goes no further than the log.

The cost shows when two outcomes are compared. Suppose the hosts request fails with the message "timeout" and reaches branch 3. The log gets "Could not obtain hosts list: timeout" and the consumer gets an empty list. If the request succeeds with no hosts, the consumer also gets an empty list. Nothing in the delivered value separates the two cases, so the consumer cannot choose between an empty state and an error state.

Passing the CommandError to accept in place of the list would expose the failure, but it would break every consumer that expects a list from these branches. The empty list therefore has to stay, and the error has to travel beside it. I let the consumer opt in by implementing a small interface, ListFailureListener, with one method, onListFailure, which takes the CommandError. The router checks whether its consumer has that type and calls the method if so.

The obvious alternative is a second, optional consumer passed to the constructor. I decide against it for two reasons. Callers create these routers in pairs, one for the items and one for the error, around the same consumer that was handed to them, so an extra argument would have to be threaded through each of those intermediate classes. With the interface, only the final consumer changes. Also, the java.io.Serializable import suggests that router instances are probably serialized, and a new field would alter that form, whereas a type check on the existing consumer needs no new state.

The order of the two calls matters. I call onListFailure first and accept second, so that the consumer already knows why the list is empty when it arrives and can draw the right state once. The reverse order would make it show the empty state and then correct itself. An exception thrown by onListFailure would prevent the list from being delivered. I leave that alone, because swallowing it here would hide a bug in the consumer.

The four branches need identical behaviour, so the check and the empty list go into one private function, acceptEmptyList, and each branch calls it after its own log line. The log texts stay as they are, including the different wording for each list. The explanation of the empty list moves from branch 1 to that function, since it describes all four branches. For the "timeout" example, a plain consumer on branch 3 still gets only the empty list, while one that implements ListFailureListener gets onListFailure with that same CommandError and then the empty list.

There are two limits that users of the interface should know. The check looks at the object given to the router, so a consumer wrapped in a lambda on the way there loses its opt-in unless the wrapper implements the interface too. And a consumer that remembers the error and is used again has to clear it once it has handled the list, because a successful response brings no call that says the earlier failure is over. The documentation on the interface states that the list still follows, which makes accept the natural place to do that.

A test should run branches 1, 3, 5 and 19 with a consumer that implements the interface, and check that it records the same CommandError instance first and an empty list second. A second test should use a plain consumer on those branches and expect exactly one accept call with an empty list. A third should send a ListData with no items through branch 2 to a consumer that implements the interface, and check that onListFailure is never called.

@@ -24,7 +24,24 @@
 import java.io.Serializable
 
 /**
+ * Implemented by a consumer that needs to tell a failed list request from an empty result.
+ *
+ * The branches that replace an error with an empty list call [onListFailure] right before they
+ * deliver that list. A consumer without this interface gets the empty list and nothing else.
+ */
+interface ListFailureListener {
+    /**
+     * Receives the error behind the empty list that is about to arrive. The list still follows, so
+     * an implementation only has to remember the error or show it.
+     */
+    fun onListFailure(error: CommandError)
+}
+
+/**
  * Routes responses to the correct MNConsumer based on a branch index.
+ *
+ * If the consumer is also a [ListFailureListener], it is told about the error whenever a failed
+ * list request is turned into an empty list.
  */
 class ResponseRouter(
     val branch: Int,
@@ -35,6 +52,19 @@
      * fragment is not kept.
      */
     constructor(fragment: AboutSolmeBexFragment, consumer: MNConsumer<Any?>, branch: Int) : this(branch, consumer)
+
+    /**
+     * Failure branches 1, 3, 5 and 19 hand over an empty list, so the consumer gets a list just as
+     * the ListData branches 0, 2, 4 and 18 give it.
+     */
+    private fun acceptEmptyList(error: CommandError) {
+        // The error goes first, so the consumer already knows why the list is empty when it
+        // arrives.
+        if (consumer is ListFailureListener) {
+            consumer.onListFailure(error)
+        }
+        consumer.accept(ArrayList<Unit>())
+    }
 
     /**
      * Each cast below throws ClassCastException before the consumer is reached if the response is
@@ -53,9 +83,7 @@
             1 -> {
                 response as CommandError
                 Timber.w("Could not obtain bundle list: ${response.message}")
-                // Failure branches 1, 3, 5 and 19 hand over an empty list, so the consumer gets a
-                // list just as the ListData branches 0, 2, 4 and 18 give it.
-                consumer.accept(ArrayList<Unit>())
+                acceptEmptyList(response)
             }
             2 -> {
                 response as ListData<*>
@@ -64,7 +92,7 @@
             3 -> {
                 response as CommandError
                 Timber.w("Could not obtain hosts list: %s", response.message)
-                consumer.accept(ArrayList<Unit>())
+                acceptEmptyList(response)
             }
             4 -> {
                 response as ListData<*>
@@ -73,7 +101,7 @@
             5 -> {
                 response as CommandError
                 Timber.w("Could not obtain host and moderator list: %s", response.message)
-                consumer.accept(ArrayList<Unit>())
+                acceptEmptyList(response)
             }
             6 -> {
                 val eventData = response as EventData
@@ -144,7 +172,7 @@
             19 -> {
                 response as CommandError
                 Timber.w("Could not obtain bundle list: %s", response.message)
-                consumer.accept(ArrayList<Unit>())
+                acceptEmptyList(response)
             }
             20 -> {
                 response as ButtonModel
